Attaching the load-more module to an adapter that has been attached before hides the loading header, even when that adapter still has up-fetch enabled or a load in progress. Loads keep triggering, but the user sees no indicator, and a failed load leaves it hidden. This matters because the pages attach adapters that their view models hold, so an adapter can outlive the view around it. After a repeated attach, the header and spinner should match the adapter's actual up-fetch state at once. A newly created adapter should still start with the header hidden until the first loadMoreComplete.

The header's visibility and the adapter's up-fetch flags are two records of the same state. The constructor of `LoadMoreModuleImpl` inflates a new header and sets it to `View.GONE` without looking at `adapter.upFetchModule`. That is right only if `isUpFetchEnable` is false at that moment. The flag lives on the adapter, though, not on the module being constructed, so it can already be true when a second module is attached.

This is a realistic case in this program. Both pages pass `viewModel.listAdapter` together with the context of the current view, and they store the result in the view model's `loadMoreModule`. If a page's view is rebuilt while its view model survives, the same adapter probably goes through `attach` again. The inflated header is then new, but the up-fetch module is the one whose flags were set through the previous header.

Take an adapter with `isUpFetchEnable` true and `isUpFetching` false. At present, a second attach leaves the header `GONE`. The next up-fetch trigger calls `startLoadMore()`, which makes `loadingView` visible and starts `sugar_anim`, but both sit inside a hidden parent, so nothing appears. If that load fails, `loadMoreFail()` only calls `stopLoadMore()`, which never touches `headView`. The header therefore stays hidden through any number of failed retries, until a `loadMoreComplete()` finally shows it. With the new code the header is `VISIBLE` as soon as it is attached, the trigger shows a running spinner, and a failure stops the spinner while the header stays in place.

The second case is a load that is still in progress, with both flags true. Today the new header is hidden and its animation is not started, so the user has no sign of the pending load. With the new code the header and `loadingView` are both `VISIBLE` and the animation is started during construction. When the result arrives, the view model reports it through its current `loadMoreModule`, which is the new one, so `loadMoreComplete()` sets `isUpFetching` to false and stops the spinner that is actually on screen.

I considered resetting both flags to false in the constructor, which would also make them agree with a hidden header. That would discard correct information: an adapter that already has more pages to fetch would stop loading until someone called `loadMoreComplete()` again, and a load in progress would no longer be marked as such. The flags are the reliable side, so the header should follow them.

For that reason I put all the view updates into one function, `syncHeader()`, which reads `isUpFetchEnable` for the header and `isUpFetching` for the spinner. The constructor calls it in place of the unconditional `GONE`. I could copy the two checks into the constructor and leave the four enable, disable, start and stop helpers alone, but then the rule linking flags to views would exist twice and could drift apart again. Instead, `setUpFetchState()` writes both flags and then calls `syncHeader()`, and it replaces those four helpers. Writing both flags first also means the views are never updated from a half-changed state, for example in `loadMoreComplete()` while the old fetching flag is still set.

The three outcome calls keep their effect on the flags. `loadMoreComplete()` enables up-fetch and clears the fetching flag, and `loadMoreEnd()` disables it and clears the fetching flag. `loadMoreFail()` passes only `fetching = false`, so the default argument keeps the current value of `isUpFetchEnable`. The listener likewise passes only `fetching = true`, and it does so before `loadMoreFun` runs. A completion call made synchronously inside that function therefore still has the last word.

A fresh adapter should behave as before. Its two flags are presumably false by default, in which case `syncHeader()` gives a `GONE` header and an `INVISIBLE` spinner. An adapter that ended with `loadMoreEnd()` and is attached again also has both flags false, so its header correctly stays hidden. The one new situation is that the animation can be started before the header is attached to a window. `AnimationDrawable` should pick up its frames once the view is shown, but that deserves a check on a device.

Two comments need attention. The one on `loadMoreComplete()` says it is the only call that turns up-fetch on and shows the header. The first half remains true, but `attach` can now show the header too, so the wording has to separate the two. The documentation of `attach` should also state that state is taken over from the adapter, and that a pending load must be reported through the newly returned module. A call on the old module would still set the adapter's flags, but it would update only the old header.

A test should attach twice to one adapter and check the second header after each possible history: never completed, completed, ended, and still loading. The most useful sequence is complete, attach again, trigger, then fail, because today the header is hidden at every step after the second attach. A synchronous `loadMoreComplete()` inside `loadMoreFun` is also worth pinning, and it should leave `isUpFetching` false and the spinner `INVISIBLE`.

@@ -17,14 +17,20 @@
 interface LoadMoreModule {
     companion object{
         /**
+         * The adapter may outlive the view it is shown in. If it was attached before, the new
+         * header takes over the state of its up-fetch module: the header is visible if up-fetch
+         * is enabled, and the spinner runs if a load is still in progress. The outcome of that
+         * load must then be reported through the module returned here.
+         *
          * @param loadMoreFun 加载更多逻辑，最终loadMoreComplete或者loadMoreEnd才算加载完成
          */
         fun attach(context: Context, adapter: BaseQuickAdapter<*, *> ,loadMoreFun:()->Unit):LoadMoreModule =
                 LoadMoreModuleImpl(context, adapter,loadMoreFun)
     }
     /**
-     * Call after a page loaded and more may follow. This is the only call that turns up-fetch on
-     * and shows the header, so it must run once before the first load can trigger.
+     * Call after a page loaded and more may follow. This is the only call that turns up-fetch on,
+     * so it must run once for an adapter before its first load can trigger. It also shows the
+     * header, which attach does by itself only if the adapter's up-fetch is already on.
      */
     fun loadMoreComplete()
     /**
@@ -43,48 +49,52 @@
             var inflater = LayoutInflater.from(context)
             //初始化加载更多界面
             headView = inflater.inflate(R.layout.head_recycleview_refresh, null)
-            headView?.visibility = View.GONE
             loadingView = headView?.findViewById(R.id.pb_y_recycleview_head_refresh_progressbar)
             // The progress image's drawable must be an AnimationDrawable, otherwise this cast
             // throws during construction.
             sugar_anim = loadingView?.drawable as AnimationDrawable
+            // The adapter may already have up-fetch enabled or a load in progress from an
+            // earlier attach, so the new header starts from its flags.
+            syncHeader()
             adapter.setHeaderView(headView!!)
             adapter.upFetchModule.setOnUpFetchListener{
                 // The fetching flag and the spinner are set before loadMoreFun runs, so a
                 // completion call made synchronously inside loadMoreFun is not overwritten.
-                startLoadMore()
+                setUpFetchState(fetching = true)
                 loadMoreFun.invoke()
             }
         }
-        private fun disableLoadMore() {
-            adapter.upFetchModule.isUpFetchEnable=false
-            headView?.visibility = View.GONE
+        /**
+         * Writes both up-fetch flags before the header is updated. Without a value for enable,
+         * up-fetch stays on or off as it is.
+         */
+        private fun setUpFetchState(fetching: Boolean, enable: Boolean = adapter.upFetchModule.isUpFetchEnable) {
+            adapter.upFetchModule.isUpFetchEnable = enable
+            adapter.upFetchModule.isUpFetching = fetching
+            syncHeader()
         }
-        private fun enableLoadMore() {
-            adapter.upFetchModule.isUpFetchEnable=true
-            headView?.visibility = View.VISIBLE
-        }
-        private fun startLoadMore() {
-            adapter.upFetchModule.isUpFetching=true
-            loadingView?.visibility = View.VISIBLE
-            sugar_anim?.start()
-        }
-        private fun stopLoadMore() {
-            adapter.upFetchModule.isUpFetching = false
-            loadingView?.visibility = View.INVISIBLE
-            sugar_anim?.stop()
+        /**
+         * Makes the header and its spinner match the flags of the adapter's up-fetch module.
+         */
+        private fun syncHeader() {
+            headView?.visibility = if (adapter.upFetchModule.isUpFetchEnable) View.VISIBLE else View.GONE
+            if (adapter.upFetchModule.isUpFetching) {
+                loadingView?.visibility = View.VISIBLE
+                sugar_anim?.start()
+            } else {
+                loadingView?.visibility = View.INVISIBLE
+                sugar_anim?.stop()
+            }
         }
         override fun loadMoreComplete() {
-            enableLoadMore()
-            stopLoadMore()
+            setUpFetchState(fetching = false, enable = true)
         }
         override fun loadMoreEnd() {
-            disableLoadMore()
-            stopLoadMore()
+            setUpFetchState(fetching = false, enable = false)
         }
 
         override fun loadMoreFail() {
-            stopLoadMore()
+            setUpFetchState(fetching = false)
         }
     }
 }
